Changing the password can be sent twice. After the user taps submit, the progress dialog appears, but the submit item, both password fields and the reveal button stay live. The user can edit the text while the request is pending or send the same change again. The dialog may also be dismissible, which brings the form back mid-request. A response that arrives after the screen has closed still tries to dismiss the dialog of an activity that is gone.

While a change is pending, the form should be locked and the waiting indicator should stay up. If the change fails, the form should unlock so the user can correct it. A late response must not touch a closed screen.

Today attachPresenter validates through registerExitReceiver, creates the progress dialog on first use, shows it and hands the request to HttpClient.submit. Nothing else changes. onPrepareOptionsMenu enables item 1 purely from canSubmit, and only afterTextChanged writes canSubmit. As long as both trimmed fields have six or more characters, the submit item stays enabled for the whole time the request is pending. Both EditTexts stay editable, and the reveal button keeps working.

Take an old password "secret1" and a new password "newpass1". The user selects submit and, before the reply comes back, selects it again. With the present lines both selections pass registerExitReceiver, and each one builds its own RequestParams and calls HttpClient.submit, so the same change goes out twice. If the first reply is a 200, the second request meets a password that has already changed and will probably fail. The user then sees the failure message on a screen that is closing.

Two more things leak through. The dialog comes from ConfirmDialogs.createProgressDialog, and nothing here makes it non-cancelable. If it can be cancelled with back, the form is usable again while the first request is still out. Also, both handlers end by calling progressDialog.dismiss() whenever the field is non-null. That call runs even if the activity has been destroyed in the meantime, and dismissing a dialog whose window is gone can throw.

I want one explicit notion of a pending request in this activity, so that the menu, the inputs, the dialog and the response handlers all follow it. A boolean submitting becomes true when a request is about to be sent and false when one of the handlers runs. A second flag, destroyed, is set in onDestroy so that late callbacks know not to touch anything.

The code itself suggests a cheaper fix: just check progressDialog.isShowing() at the top of attachPresenter. That ties the lock to the dialog's visibility. It would reopen the form the moment the dialog is cancelled, and it would do nothing for the fields or the menu icon. Another option is to keep canSubmit and set it to false while submitting. But afterTextChanged recomputes canSubmit from the text, and it would have to be restored from the text afterwards. Keeping a separate flag and combining the two in onPrepareOptionsMenu as canSubmit && !submitting is simpler, and it keeps the existing meaning of canSubmit.

Locking the form goes into one helper, setFormEnabled. It disables or enables both EditTexts and the toggle. There is a subtlety with the reveal button. Its OnTouchListener masks the password again on any action other than DOWN and MOVE. But a disabled view does not pass touch events to its OnTouchListener, so if the form is locked while the button is held, the UP never arrives and the new password would stay readable. setFormEnabled therefore calls togglePasswordVisible(false) before disabling anything. That call does nothing when the new password is empty, but validation guarantees it is not empty at that point.

startSubmit sets submitting, locks the form, creates the dialog if needed, shows it and calls invalidateOptionsMenu, so the icon switches to the unusable drawable. When the dialog is first created it is marked non-cancelable. This is deliberate: the lock only means something if the user cannot dismiss the waiting indicator and get the form back halfway through. The request still ends on its own, because either onSuccess or onFailure is eventually called.

finishSubmit(keepLocked) is the single exit. It clears submitting. If the activity is already destroyed it returns at once. Otherwise it dismisses the dialog only when it is actually showing, and it unlocks the form and refreshes the menu unless keepLocked is true. On a 200 the activity calls finish(), and there is no point in flashing the fields back to enabled while the window animates away. So the success path passes true. To keep that honest, the flag is set only after finish() has actually been called. If building the success message throws, finish() is never reached and the form is unlocked instead of being left locked on an open screen.

In attachPresenter the submitting guard comes first, and it must come before registerExitReceiver. Otherwise a repeated selection would run the validation again. invalidateOptionsMenu refreshes the action bar asynchronously, so a second selection can still be delivered before the item turns disabled. The guard is what actually stops that case. I also move the missing-user check in front of startSubmit. At present, with no current user, the dialog is shown and then immediately dismissed, and no request is made. With the lock, that path would otherwise have to undo the lock as well. Checking first means nothing is locked or shown and the form stays editable. The later `if (NetworkUtil.getUser() !=null)` around the username stays, and the old block that dismissed the dialog goes away because it can no longer be reached.

onDestroy sets destroyed, dismisses the dialog if it is showing and drops the reference before calling super. A response that lands afterwards reaches finishSubmit, finds destroyed set and leaves the views and the dialog alone. The handlers' existing calls that pass the success or failure message are kept as they are. I do not change what they are given, or when.

Some things stay as they are. The parameters old_password, new_password and username, the URL from ApiUrls.getModifyPasswordUrl, the rule that only status 200 counts as success, and the validation rules all stay. The trimming mismatch is also left alone: afterTextChanged trims, registerExitReceiver rejects a space in the untrimmed new password, and the values sent are trimmed. That is a separate concern. Recreation on rotation is not solved either. The new instance starts unlocked, and the old instance's handler just returns early because it is destroyed. That is no worse than today.

A few comments have to be corrected. The class header currently says both paths simply dismiss the dialog; it should describe the lock. The javadoc on progressDialog should say that finishSubmit and onDestroy dismiss it. The javadoc on canSubmit should note that a pending request overrides it. The comment in onPrepareOptionsMenu should list the new places that call invalidateOptionsMenu. The comment in onSuccess should say that the request is ended rather than that the dialog is dismissed. In onOptionsItemSelected I note that attachPresenter ignores a selection while a request is pending.

A test should pin these down. A second onOptionsItemSelected with id 1 while a request is pending must not reach HttpClient.submit again. Both EditTexts and the toggle must be disabled right after the first selection, and item 1 must report disabled. After onFailure, or after onSuccess with a status other than 200, everything must be enabled again and the dialog must not be showing. After onSuccess with 200 the activity must be finishing and the fields must still be disabled. Calling either handler after onDestroy must not throw. With no current user, the fields must stay enabled and no dialog must appear.

@@ -3,9 +3,11 @@
  * turns on the single submit menu item once both trimmed entries have at least six characters.
  * While the new password has text, it also shows a reveal button that works only while held down.
  * Choosing the item runs attachPresenter: it validates through registerExitReceiver, shows a
- * progress dialog, and sends the old password, the new password and the username to a URL built
- * from the current user's id. A 200 reply closes the activity, any other outcome keeps it open,
- * and both paths dismiss the dialog.
+ * progress dialog that cannot be cancelled, and sends the old password, the new password and the
+ * username to a URL built from the current user's id. While that request is pending both fields,
+ * the reveal button and the submit item are disabled, so the same change cannot be sent twice. A
+ * 200 reply closes the activity; any other outcome unlocks the form again so the user can correct
+ * it, and both paths dismiss the dialog.
  */
 package com.telronix.android.act;
 
@@ -42,12 +44,23 @@
 	private ImageView togglePasswordButton;
 	/**
 	 * Read by onPrepareOptionsMenu to enable item 1. It is written only in afterTextChanged, so it
-	 * stays false until the user types.
+	 * stays false until the user types. A pending request disables the item regardless.
 	 */
 	private boolean canSubmit = false;
 	/**
-	 * Created on the first submit that passes validation and reused after that. Both response
-	 * handlers dismiss it.
+	 * True from the moment a request is about to be handed to HttpClient.submit until one of its
+	 * handlers runs. While it is set the form is locked and attachPresenter refuses to send again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. A response that arrives later must not touch the views or the dialog of
+	 * this instance any more.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created on the first submit that passes validation and reused after that. It is not
+	 * cancelable, so the form cannot be unlocked while a request is pending. finishSubmit
+	 * dismisses it, and onDestroy dismisses and drops it.
 	 */
 	Dialog progressDialog;
 	
@@ -66,6 +79,56 @@
 				newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				togglePasswordButton.setImageResource(R.drawable.ic_login_eyes_close);
 			}
+		}
+	}
+	
+	/**
+	 * Locks or unlocks everything the user could change while a request is pending. Locking first
+	 * masks the new password again, because a disabled toggle no longer receives the UP event that
+	 * would normally hide it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			togglePasswordVisible(false);
+		}
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		togglePasswordButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Marks a request as pending: locks the form, shows the progress dialog and refreshes the menu
+	 * so item 1 turns disabled.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = ConfirmDialogs.createProgressDialog(this);
+			// Cancelling the dialog would hand the form back while the request is still out.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Ends a pending request. The dialog is dismissed if this instance still shows it. When
+	 * keepLocked is false the form and the submit item are restored, so the user can correct the
+	 * input and try again; a successful change keeps them locked because the activity is
+	 * finishing anyway. Nothing is touched once the activity has been destroyed.
+	 */
+	private void finishSubmit(boolean keepLocked) {
+		submitting = false;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!keepLocked) {
+			setFormEnabled(true);
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -106,6 +169,18 @@
 		initPresenter();
 		setTitle(R.string.menu_setting_alert_pass);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response can still arrive after the screen is gone; finishSubmit checks this flag
+		// instead of touching a window that no longer exists.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, 1, R.string.menu_setting_submit)
@@ -116,10 +191,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Relies on the id 1 given in onCreateOptionsMenu. invalidateOptionsMenu in
-		// afterTextChanged brings the code back here, so the enabled state and icon follow
-		// canSubmit.
-		menu.findItem(1).setEnabled(canSubmit);
-		if (canSubmit) {
+		// afterTextChanged, startSubmit and finishSubmit brings the code back here, so the
+		// enabled state and icon follow canSubmit and stay off while a request is pending.
+		boolean enabled = canSubmit && !submitting;
+		menu.findItem(1).setEnabled(enabled);
+		if (enabled) {
 			menu.findItem(1).setIcon(R.drawable.ic_action_save_canuse);
 		} else {
 			menu.findItem(1).setIcon(R.drawable.ic_action_save_unuse);
@@ -151,11 +227,17 @@
 	}
 	
 	private void attachPresenter() {
+		// A request is already pending. The disabled menu item normally prevents this, but the
+		// menu is refreshed asynchronously, so a second selection can still arrive.
+		if (submitting) {
+			return;
+		}
 		if (registerExitReceiver()) {
-			if (progressDialog==null) {
-				progressDialog= ConfirmDialogs.createProgressDialog(this);
+			// With no current user no request can be built, so nothing is locked or shown.
+			if (NetworkUtil.getUser() == null) {
+				return;
 			}
-			progressDialog.show();
+			startSubmit();
 			RequestParams params=new RequestParams();
 			
 			// Both values are trimmed before sending, so what is sent can differ from the checked
@@ -166,33 +248,28 @@
 			if (NetworkUtil.getUser() !=null) {
 				params.put("username", NetworkUtil.getUser().getUsername());
 			}
-			// With no current user, the dialog that was just shown is dismissed and no request is
-			// made.
-			if (NetworkUtil.getUser() == null) {
-				progressDialog.dismiss();
-				return;
-			}
 			String url=ApiUrls.getModifyPasswordUrl(NetworkUtil.getUser().get_id());
 			Log.v("=====submit", "修改密码用户名");
 			HttpClient.submit(getApplicationContext(), url, params, new AsyncHttpResponseHandler(){
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] bs) {
-					// The try/finally makes sure the dialog is dismissed even if building the
+					// The try/finally makes sure the request is ended even if building the
 					// message throws.
+					boolean closing = false;
 					try {
 						// Only status 200 counts as success; any other status delivered to
-						// onSuccess shows the failure message and keeps the screen open.
+						// onSuccess shows the failure message and unlocks the form again.
 						if (statusCode == 200) {
 							com.beldania.common.b.j.a(ModifyPasswordActivity.this, getString(R.string.toast_modify_success));
 							ModifyPasswordActivity.this.finish();
+							closing = true;
 						} else {
 							com.beldania.common.b.j.a(ModifyPasswordActivity.this, getString(R.string.toast_modify_fail));
 						}
 					} finally{
-						if (progressDialog!=null) {
-							progressDialog.dismiss();
-						}
+						// Once finish() has run, the form stays locked while the screen closes.
+						finishSubmit(closing);
 					}
 				}
 
@@ -201,9 +278,7 @@
 					try {
 						com.beldania.common.b.j.a(ModifyPasswordActivity.this, getString(R.string.toast_modify_fail));
 					}finally{
-						if (progressDialog!=null) {
-							progressDialog.dismiss();
-						}
+						finishSubmit(false);
 					}
 				}});
 		}
@@ -247,7 +322,7 @@
 		switch (item.getItemId()) {
 		case 1:
 			// Falls through to super, so this method does not mark the selection as consumed
-			// itself.
+			// itself. attachPresenter ignores the selection while a request is pending.
 			attachPresenter();
 			break;
 
